Several shake tests pass or fail depending on the order they run in. The detector test's "too weak" case assumes a force threshold of about 16, but never sets the sensitivity; other tests leave it at 99, where the threshold is 8 and a force-12 shake would probably count. The settings-screen test toggles the vibrate and on-screen-notify labels without fixing where they start. Neither detection at the sensitivity extremes nor a silent shake (notify and vibrate off) is covered. The tests should start from known values and check that saved settings actually govern the next shake.

The class comment says that Settings is static state shared across tests, so each test sets the fields it relies on before shaking. That holds for ShakeDelayBeforeCall, ShakeOnScreenNotify and ShakeVibrate, but not for ShakeSensitivity. No test that shakes sets the sensitivity. The only tests that touch it are shakeThresholdFollowsSensitivity, whose loop ends on 99, and the settings-screen test, which drags the sensitivity bar to 99. Both leave the minimum force at 8.

The comment in detectorNeedsSixQuickStrongChangesWithinTheWindow says that changes of 12 stay under the force threshold "here". That is only true if the threshold is above 12, for example the 16 that the threshold test pairs with sensitivity 50. Suppose JUnit happens to run the threshold test first. Then mShakeMinForce is 8, shake(6, 12, 0) produces changes of 12 that clear it, and the "too weak" assertion probably fails. It would fail because of ordering, not because of any fault in the detector. The force-20 shakes elsewhere have the opposite exposure: a sensitivity left at 1 would raise the bar to 28 and silently stop every shake from scheduling.

The cleanest cure is to make sensitivity part of the armed state. armShake already registers the sensor, starts the service, points Settings.CallGeneratorServieAPI at the endpoint and adds the SHAKE task. Setting the sensitivity to 50 there and calling Settings.SaveSettings gives every test a known minimum force of 16.

The save has to come after the API is pointed at the service. SaveSettings is what pushes the value into the service, as the threshold test already relies on when it reads mShakeMinForce back. I could instead set the sensitivity at the top of each shaking test, as the other fields are set. But every test depends on it, and the class header promises the armed state is uniform, so the setup method is the right home. The header comment needs a sentence saying that armShake fixes the sensitivity, and the detector comment should say where its 16 comes from.

Setting the sensitivity and reading mShakeMinForce back will now happen in several places. I pull that into a small helper that sets ShakeSensitivity, saves, and returns the service's mShakeMinForce. The threshold loop then reads as one assertEquals per pair. Its comment about SaveSettings updating the service moves onto the helper, where it stays true.

Measuring the delay to the scheduled call is the other repeated step. It gets the task manager, takes the first task and subtracts a start time. A helper for that also asserts the task is not null, so a missing task fails with a clear assertion rather than a null dereference.

With those helpers, two new cases check that the threshold governs detection itself, not just a field value. At sensitivity 99 the minimum force is 8, so a fresh shake(6, 12, 0) is expected to schedule a call. This is the same burst the default 16 rejects in the detector test.

At sensitivity 1 the minimum force is 28. A fresh shake(6, 20, 0), which schedules elsewhere in the class, is expected not to. To show that it is the threshold and not something else blocking, the test then repeats the detector test's final pattern with force 30: a 250 ms wait, one sample, then six samples. That pattern completes a shake at force 20 under the default threshold, and 30 clears 28, so it should schedule. Copying a pattern the class already trusts saves me from guessing how the detector treats the first change after a quiet gap.

The silent case is missing too. Only the notify-and-vibrate-on path is checked, apart from the immediate ring, which asserts no toast. I add a test with a 3 s delay and both ShakeOnScreenNotify and ShakeVibrate false. After the usual shake(6, 20, 10) the call must still be scheduled, with no toast and a vibrator that is not vibrating. It also measures the delay through the new helper, so switching the feedback off is shown not to change the timing.

The settings-screen test has the same ordering problem with the two toggles. Its comment says that after clicking the labels, vibrate is expected on and notify off. Clicking toggles, though, so that only follows if vibrate starts off and notify starts on. The first test sets ShakeVibrate and ShakeOnScreenNotify to true. If it runs first and the config screen builds its check boxes from Settings, which is probably how it starts, the vibrate click turns vibrate off and the assertion fails.

I fix the start explicitly: vibrate false and notify true, saved before the activity is built. I also assert that the vibrate check box is unchecked before the click, which sharpens the test rather than loosening it. The later assertions stay exactly as they are.

That test checks that saved values reach Settings and that mShakeMinForce becomes 8. It never checks that the next real shake honours them. A new end-to-end case moves the delay bar to 7 and the sensitivity bar to 99, calling onStopTrackingTouch as the existing test does because setProgress does not fire it. It then reloads Settings with Init, takes a timestamp and shakes with force 12.

Under the armed default of 16 that shake would be ignored. After the saved 99 it should schedule, and the call should fall between 7000 and 8000 ms after the timestamp. That matches how the first test bounds its 3 s delay. Both toggles are switched off beforehand so the case does not depend on leftover feedback settings.

As a worked example, take the detector test run directly after the threshold test. Today the sensitivity is 99 and the minimum force 8. The force-12 burst gives changes of 12, which are at least 8, so a call is likely scheduled and "too weak" fails. With armShake saving 50 first, the minimum is 16, so 12 falls short and the assertion holds whatever ran before.

In the new end-to-end case, the same force-12 burst after the screen has saved 99 faces a minimum of 8, so it schedules. The saved delay of 7 then puts the due task 7000 ms or more after the timestamp. None of the existing assertions is removed or weakened. The changes only fix the starting state and add cases.

@@ -5,7 +5,8 @@
  * endpoint and adds a SHAKE task for "Shaker", so each test begins with shake armed. Tests feed
  * bursts of samples through shake, then inspect the task list, started activities, toast and
  * vibrator. Settings is static state shared across tests, so tests set the fields they rely on
- * before shaking.
+ * before shaking. armShake also saves a shake sensitivity of 50, a minimum force of 16, so the
+ * force threshold never depends on which test happened to run before.
  */
 package oz.mobile.app;
 
@@ -51,6 +52,9 @@
         // the task up by that same ordinal.
         ScheduleTask shake = task(CallSetupActivity.FixedSchedule.SHAKE.ordinal(), "Shaker", "1", System.currentTimeMillis());
         Settings.CallGeneratorServieAPI.addTask(new RemoteTask(shake));
+        // Saved after the API points at the service, so the service picks up the minimum force of 16
+        // that the force-20 and force-12 bursts below are measured against.
+        useSensitivity(50);
     }
 
     /** Accelerometer samples that swing by the given force, the given milliseconds apart. */
@@ -72,6 +76,21 @@
         return Settings.CallGeneratorServieAPI.isTaskExists(CallSetupActivity.FixedSchedule.SHAKE.ordinal());
     }
 
+    /** Saves the given sensitivity and returns the service's resulting mShakeMinForce. */
+    private Object useSensitivity(int sensitivity) throws Exception {
+        Settings.ShakeSensitivity = sensitivity;
+        // SaveSettings is expected to update the service, whose mShakeMinForce is read back.
+        Settings.SaveSettings();
+        return get(service, "mShakeMinForce");
+    }
+
+    /** Milliseconds from the given time to the execute date of the first scheduled task. */
+    private long delayOfScheduledCall(long before) throws Exception {
+        ScheduleTask due = ((UserTaskManager) get(service, "mTaskManager")).getFirstTask();
+        assertNotNull(due);
+        return due.getExecuteDate().getTime() - before;
+    }
+
     @Test
     public void shakeSchedulesCallAfterDelayWithNoteAndVibration() throws Exception {
         Settings.ShakeDelayBeforeCall = 3;
@@ -82,11 +101,25 @@
         long before = System.currentTimeMillis();
         shake(6, 20, 10);
         assertTrue(callScheduled());
-        ScheduleTask due = ((UserTaskManager) get(service, "mTaskManager")).getFirstTask();
-        long delay = due.getExecuteDate().getTime() - before;
+        long delay = delayOfScheduledCall(before);
         assertTrue(delay >= 3000 && delay < 4000);
         assertEquals(Settings.ShakeDetectedMessage, ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void shakeWithoutNoteOrVibrationSchedulesSilently() throws Exception {
+        Settings.ShakeDelayBeforeCall = 3;
+        Settings.ShakeOnScreenNotify = false;
+        Settings.ShakeVibrate = false;
+        long before = System.currentTimeMillis();
+        shake(6, 20, 10);
+        // The call is still scheduled with the same delay; only the feedback is switched off.
+        assertTrue(callScheduled());
+        long delay = delayOfScheduledCall(before);
+        assertTrue(delay >= 3000 && delay < 4000);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
     @Test
@@ -134,7 +167,7 @@
         // A single 0 sample puts the next burst's first change at its full force: 0 then 12 is a
         // change of 12.
         shake(1, 0, 0);
-        // Changes of 12 stay under the force threshold here, while 20 passes it.
+        // Changes of 12 stay under the minimum force of 16 that armShake saves, while 20 passes it.
         shake(6, 12, 0);
         assertFalse("too weak", callScheduled());
         shake(5, 20, 0);
@@ -160,16 +193,43 @@
         // needed, 1 to 28, 50 to 16, 99 to 8.
         int[][] expected = { { 1, 28 }, { 50, 16 }, { 99, 8 } };
         for (int[] pair : expected) {
-            Settings.ShakeSensitivity = pair[0];
-            // SaveSettings is expected to update the service, whose mShakeMinForce is read back.
-            Settings.SaveSettings();
-            assertEquals(pair[1], get(service, "mShakeMinForce"));
+            assertEquals(pair[1], useSensitivity(pair[0]));
         }
     }
 
     @Test
+    public void highSensitivityCatchesAGentleShake() throws Exception {
+        Settings.ShakeDelayBeforeCall = 5;
+        // At 99 the minimum force is 8, so the changes of 12 that the default 16 rejects now count.
+        assertEquals(8, useSensitivity(99));
+        shake(6, 12, 0);
+        assertTrue(callScheduled());
+    }
+
+    @Test
+    public void lowSensitivityIgnoresAnOrdinaryShake() throws Exception {
+        Settings.ShakeDelayBeforeCall = 5;
+        // At 1 the minimum force is 28, above the changes of 20 that trigger elsewhere in this class.
+        assertEquals(28, useSensitivity(1));
+        shake(6, 20, 0);
+        assertFalse("too weak for low sensitivity", callScheduled());
+        // The same wait and burst that complete a shake in the detector test, with a force of 30
+        // that clears 28.
+        Thread.sleep(250);
+        shake(1, 30, 0);
+        shake(6, 30, 0);
+        assertTrue(callScheduled());
+    }
+
+    @Test
     public void shakeSettingsAreSavedAndPushedToTheService() throws Exception {
+        // Fixed starting values, since earlier tests may leave Settings in any state: the label
+        // clicks below then turn vibrate on and on-screen notify off.
+        Settings.ShakeVibrate = false;
+        Settings.ShakeOnScreenNotify = true;
+        Settings.SaveSettings();
         ConfigShakeActivity config = Robolectric.buildActivity(ConfigShakeActivity.class).setup().get();
+        assertFalse(((CheckBox) config.findViewById(R.id.checkBoxShakeVibrate)).isChecked());
         SeekBar delay = (SeekBar) config.findViewById(R.id.seekBarDelayBeforeCall);
         delay.setProgress(7);
         // setProgress does not call onStopTrackingTouch, so the listener is invoked directly, as a
@@ -195,4 +255,26 @@
         assertEquals(8, get(service, "mShakeMinForce"));
         assertNotNull(config);
     }
+
+    @Test
+    public void savedSettingsDriveTheNextShake() throws Exception {
+        Settings.ShakeOnScreenNotify = false;
+        Settings.ShakeVibrate = false;
+        ConfigShakeActivity config = Robolectric.buildActivity(ConfigShakeActivity.class).setup().get();
+        SeekBar delay = (SeekBar) config.findViewById(R.id.seekBarDelayBeforeCall);
+        delay.setProgress(7);
+        shadowOf(delay).getOnSeekBarChangeListener().onStopTrackingTouch(delay);
+        SeekBar sensitivity = (SeekBar) config.findViewById(R.id.seekBarShakeSensitivity);
+        sensitivity.setProgress(99);
+        shadowOf(sensitivity).getOnSeekBarChangeListener().onStopTrackingTouch(sensitivity);
+        Settings.Init(app);
+
+        // A force-12 burst only counts under the saved sensitivity of 99, and the call then waits
+        // the saved 7 s.
+        long before = System.currentTimeMillis();
+        shake(6, 12, 0);
+        assertTrue(callScheduled());
+        long wait = delayOfScheduledCall(before);
+        assertTrue(wait >= 7000 && wait < 8000);
+    }
 }
